A character index entry shorter than 28 bytes loses every metric except its increment, even when most of the others are there. A 24-byte entry, for instance, holds its ascender, descender, pattern index and A, B and C spaces, yet all of them come back as zero, so its character gets the wrong pattern and no spacing. Each entry should give every metric that fits wholly inside it, with zero only for those it does not reach. Entries of 28 bytes or more must read as today. The debug trace should also name the metrics a short entry lacks.

The constructor treats the optional part of an entry as all or nothing. It reads the eight-byte ID and the increment at offset 8, then tests fniRGLength >= 28. If that holds, seven more values are read at offsets 10 to 26. If it does not, all seven are set to zero, whatever the entry contains.

The number 28 is right for only one of those fields. The baseline offset sits at offset 26 and takes two bytes, so it needs an entry of 28 bytes. The others end earlier: the ascender at 12, the descender at 14, the pattern index at 18, and the A, B and C spaces at 20, 22 and 24. One threshold derived from the last field decides the fate of all of them.

The pattern index is the costliest loss. AfpXifFont passes getFnmIndex() to getCharBox to find the box for the raster, and AfpCharset makes the same kind of lookup. An entry of 18 to 27 bytes that carries a real index reports 0 today, so every such character probably resolves to the same first box. The result looks plausible rather than failing, which makes it hard to trace back to the length test.

Take a 24-byte entry holding ascender 700, descender 200, pattern index 12, A space 30, B space 480 and C space 25. Under the present test, 24 is below 28, so the object stores 0 for all six and for the baseline offset. With a test per field, it stores 700, 200, 12, 30, 480 and 25, and only the baseline offset stays at 0, because its bytes would run from 26 to 27 and the entry stops at 23.

The rule I want is that a metric is read when its position plus two is no greater than the entry length. At 28 bytes the baseline offset gives 26 + 2 = 28 and is read, so a full entry takes the same seven reads, from the same offsets and with the same signedness as now. At 10 bytes the first candidate gives 12, which exceeds 10, so all seven stay at zero, again as now. Only lengths from 12 to 27 give different metrics.

An odd length needs a decision. A 19-byte entry contains the first byte of the A space but not the second. Reading two bytes there would take one from whatever follows the entry, so I treat the field as missing and leave it at zero. That entry still gives its ascender, descender and pattern index, which are complete. Half a value is never useful, and the comparison handles this without a special case.

I considered keeping the if and else shape and adding more thresholds, say one branch for 18 bytes and another for 24. That repeats the block of zero assignments in each branch, because the fields are final and each path must assign all of them, and it still leaves gaps between the chosen lengths. A small reader for signed values and one for unsigned values, each doing its own length check, assigns every field once and treats every length alike.

Rejecting entries with an unusual length is the other obvious route, but it would turn input that is accepted today into a failure. Nothing in the constructor suggests such entries are illegal; it deliberately tolerates them. Reading what is present is the gentler improvement and needs no new error text.

The offsets deserve names once they are used twice, for reading and for reporting what is missing. I keep them private, together with the helper methods. The class is serializable, and a default serialVersionUID is computed from members that include non-private methods but exclude private static fields and private methods. A public query such as "does this entry have a baseline offset" would therefore change the computed identifier and could stop previously serialized objects from loading. I also leave the types of the stored fields alone for the same reason.

That leaves callers unable to tell a stored zero from an absent one through the getters. I accept that, since it is already true of short entries, and zero remains the safest default for a metric that is not there. For the pattern index it is worth saying so on the getter, because zero is also a valid-looking index.

The trace is where the ambiguity would hurt most once entries can be partly filled. The constructor logs toString() at level 9, and a zero there does not reveal whether the record said zero or said nothing. I append the names of the missing metrics to that message. For the 19-byte entry the suffix is " : missing=aSpace,bSpace,cSpace,baselineOffset". For a full entry the suffix is empty, so its trace text is unchanged. I add it at the log call rather than inside toString(), because the entry length is known only in the constructor and storing it just for this is not worthwhile.

The position handling stays as it is. The record is still advanced by fniRGLength after the reads, so the next entry starts in the same place, and the reads themselves remain relative to the start of the current entry. I also leave the ID and the increment as unconditional reads. An entry under ten bytes is a separate question, and I would rather not settle it silently here.

The visible effect is on fonts with entries of 12 to 27 bytes. Their characters get real spacing and vertical metrics, and from 18 bytes their own pattern, so output for them can change. That is the purpose, but anyone comparing rendered pages should expect it. Whether any other code leans on zeros from such entries still has to be checked; the font code I know of simply passes the values on to the font character.

Tests should pin the boundaries by length, using one record whose fields all hold distinct nonzero values. At 28 bytes all seven come back; at 27 only the baseline offset is zero; at 24 the result is the same as at 27; at 19 the A space is zero while the pattern index survives; at 17 the pattern index is zero while the descender survives; at 10 all seven are zero. A B space of 40000 in a 22-byte entry would confirm that the unsigned path is kept, and a second entry straight after a short one would confirm that the position still advances by the full length.

@@ -1,8 +1,9 @@
 /*
  * Parses one character index entry from an AFP record. It always reads an 8-byte EBCDIC graphic
- * character ID and the character increment. When the entry is at least 28 bytes it also reads
- * vertical metrics, the A, B and C spaces, a pattern index and a baseline offset; shorter entries
- * leave these at zero. Values are stored as shorts, and the getters either mask the unsigned ones
+ * character ID and the character increment. Vertical metrics, a pattern index, the A, B and C
+ * spaces and a baseline offset follow; each of these is read only when the entry is long enough to
+ * hold it, and stays at zero otherwise. The debug trace names the metrics that a short entry
+ * lacks. Values are stored as shorts, and the getters either mask the unsigned ones
  * or move negative signed ones one step toward zero. A userData slot lets related objects cache
  * their own per-character object.
  */
@@ -22,6 +23,20 @@
 public class CharacterIndexEntry implements Serializable {
 	private static final DebugContext debugContext = Debug
 		.getDC("com.selverix.d2e.transform.component.afp.common.font.ag");
+
+	// Positions of the optional metrics, in bytes from the start of the entry. These constants and
+	// the helper methods that use them are private so that the default serialVersionUID of this
+	// serializable class does not change.
+	private static final int ASCENDER_HEIGHT_POS = 10;
+	private static final int DESCENDER_DEPTH_POS = 12;
+	private static final int FNM_INDEX_POS = 16;
+	private static final int A_SPACE_POS = 18;
+	private static final int B_SPACE_POS = 20;
+	private static final int C_SPACE_POS = 22;
+	private static final int BASELINE_OFFSET_POS = 26;
+
+	/** Every optional metric takes this many bytes. */
+	private static final int METRIC_LENGTH = 2;
 
 	private final String graphicCharGid;
 	private final short charIncrement;
@@ -38,7 +53,13 @@
 
 	/**
 	 * Reads at fixed offsets from the current record position, then moves past the whole entry of
-	 * fniRGLength bytes. Bytes 14-15 and 24-25 are never read.
+	 * fniRGLength bytes. Bytes 14-15 and 24-25 are never read. A metric after the increment is read
+	 * only if it lies wholly inside the entry; otherwise it stays at zero.
+	 *
+	 * @param afpRecord
+	 *            The record, positioned at the start of the entry.
+	 * @param fniRGLength
+	 *            The length of the entry in bytes.
 	 */
 	public CharacterIndexEntry(AfpRecord afpRecord, int fniRGLength)
 		throws UserNotifiableException {
@@ -51,31 +72,22 @@
 		// Interning makes equal IDs share one String instance across all entries.
 		this.graphicCharGid = afpRecord.getEbcdicString(0, 8).intern();
 		this.charIncrement = (short)afpRecord.getMvsUInt2(8);
-		// A shorter entry cannot hold fields reaching byte 27, so only the ID and increment are
-		// read. For example, a 10-byte entry gives zero for every other metric.
-		if (fniRGLength >= 28) {
-			this.ascenderHeight = (short)afpRecord.getMvsSInt2(10);
-			this.descenderDepth = (short)afpRecord.getMvsSInt2(12);
-			this.fnmIndex = (short)afpRecord.getMvsUInt2(16);
-			this.aSpace = (short)afpRecord.getMvsSInt2(18);
-			this.bSpace = (short)afpRecord.getMvsUInt2(20);
-			this.cSpace = (short)afpRecord.getMvsSInt2(22);
-			this.baselineOffset = (short)afpRecord.getMvsSInt2(26);
-		}
-		else {
-			this.ascenderHeight = 0;
-			this.descenderDepth = 0;
-			this.fnmIndex = 0;
-			this.aSpace = 0;
-			this.bSpace = 0;
-			this.cSpace = 0;
-			this.baselineOffset = 0;
-		}
+		// The entry length decides for each metric on its own. For example, a 24-byte entry lacks
+		// only the baseline offset, while a 10-byte entry gives zero for every metric below.
+		this.ascenderHeight = readSignedMetric(afpRecord, ASCENDER_HEIGHT_POS, fniRGLength);
+		this.descenderDepth = readSignedMetric(afpRecord, DESCENDER_DEPTH_POS, fniRGLength);
+		this.fnmIndex = readUnsignedMetric(afpRecord, FNM_INDEX_POS, fniRGLength);
+		this.aSpace = readSignedMetric(afpRecord, A_SPACE_POS, fniRGLength);
+		this.bSpace = readUnsignedMetric(afpRecord, B_SPACE_POS, fniRGLength);
+		this.cSpace = readSignedMetric(afpRecord, C_SPACE_POS, fniRGLength);
+		this.baselineOffset = readSignedMetric(afpRecord, BASELINE_OFFSET_POS, fniRGLength);
 
 		afpRecord.incrementPosition(fniRGLength);
 
 		if (debugContext.isEnabled(9, currentLevel)) {
-			debugContext.log(9, currentLevel, this.toString());
+			// A zero in the trace is ambiguous, so the metrics the entry lacks are named after it.
+			debugContext.log(9, currentLevel,
+				this.toString() + describeMissingMetrics(fniRGLength));
 		}
 
 		debugContext.exit();
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * @return Returns the fnmIndex.
+	 * @return Returns the fnmIndex. Zero is either the stored index or the default for an entry
+	 *         too short to hold one.
 	 */
 	public int getFnmIndex() {
 		return ((int)fnmIndex) & 0x0000FFFF;
@@ -212,4 +225,63 @@
 		// Accepts only an AfpFontCharacter, although the field itself is typed Object.
 		this.userData = userData;
 	}
+
+	/**
+	 * Tells whether both bytes of the metric at the given position lie inside the entry.
+	 */
+	private static boolean holdsMetric(int position, int fniRGLength) {
+		return position + METRIC_LENGTH <= fniRGLength;
+	}
+
+	/**
+	 * Reads a signed metric, or returns zero if the entry is too short to hold it.
+	 */
+	private static short readSignedMetric(AfpRecord afpRecord, int position, int fniRGLength)
+		throws UserNotifiableException {
+		if (!holdsMetric(position, fniRGLength)) {
+			return 0;
+		}
+		return (short)afpRecord.getMvsSInt2(position);
+	}
+
+	/**
+	 * Reads an unsigned metric, or returns zero if the entry is too short to hold it. The getter
+	 * has to mask the result.
+	 */
+	private static short readUnsignedMetric(AfpRecord afpRecord, int position, int fniRGLength)
+		throws UserNotifiableException {
+		if (!holdsMetric(position, fniRGLength)) {
+			return 0;
+		}
+		return (short)afpRecord.getMvsUInt2(position);
+	}
+
+	/**
+	 * Lists the metrics that an entry of the given length lacks, as a suffix for the debug trace.
+	 * The result is empty when the entry holds them all.
+	 */
+	private static String describeMissingMetrics(int fniRGLength) {
+		StringBuffer sb = new StringBuffer();
+
+		appendIfMissing(sb, "ascenderHeight", ASCENDER_HEIGHT_POS, fniRGLength);
+		appendIfMissing(sb, "descenderDepth", DESCENDER_DEPTH_POS, fniRGLength);
+		appendIfMissing(sb, "fnmIndex", FNM_INDEX_POS, fniRGLength);
+		appendIfMissing(sb, "aSpace", A_SPACE_POS, fniRGLength);
+		appendIfMissing(sb, "bSpace", B_SPACE_POS, fniRGLength);
+		appendIfMissing(sb, "cSpace", C_SPACE_POS, fniRGLength);
+		appendIfMissing(sb, "baselineOffset", BASELINE_OFFSET_POS, fniRGLength);
+
+		return (sb.length() == 0) ? "" : " : missing=" + sb.toString();
+	}
+
+	private static void appendIfMissing(StringBuffer sb, String name, int position,
+		int fniRGLength) {
+		if (holdsMetric(position, fniRGLength)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(name);
+	}
 }
